A dialog built from a button mask always shows the stock labels. A caller who wants a Yes/No question to read "Overwrite" and "Keep" has to abandon the mask, construct each button by hand and write the result codes as bare numbers. Let callers supply their own wording when building from a mask, for all or only some of the buttons, and refuse wording whose number of entries does not match the buttons. Give the standard result codes public names as well. Existing calls must keep their codes, labels and button order. Clear wording matters most on destructive questions.

The mask form of make takes a widget and an int and nothing else. For each of the five bits it calls the matching factory, and each factory constructs a command with a literal code and one of five static strings. Nowhere along that path can a caller say what a button should read. The code and the label are welded together inside makeYes, makeNo and the others.

The way out today is the constructor that takes a widget, a result and a text. It works, but the caller then writes something like a 4 and an 8 next to the strings, because the codes exist only as literals in the factories and as bits in make. Getting one wrong compiles cleanly and shows up only when the dialog's answer is compared with the wrong number. The code reaches callers directly: the command dialog returns the closing command's getResult, and the create-file dialog compares such a result with 1.

The same facts about a button are also spread over three places. Its code is in its factory, its label key is in initButtonText, and its position is the order of the if statements in make. If I bolted wording onto that shape, I would need a second set of factories taking a text, or five more branches. I prefer to gather code, label and order into one table, with one row per standard button, and let make walk it. Custom wording then needs only one decision inside one loop.

For the caller's side I choose an array of strings with one entry per button built, in the order the buttons come out. A map from code to text is the obvious alternative, and it would not depend on order. But it makes the common two-button question clumsy to write, and it needs its own rule for a text whose code is not in the mask. An array reads well at the call, and its length can be checked against the mask. A null entry keeps the localized label, so a caller can reword Yes and leave No alone.

The weak spot of an array is its dependence on order. The order is fixed as OK, Cancel, Yes, No, Close, so a mask of 0x0e gives Cancel, Yes, No, and not the Yes, No, Cancel that someone might have in mind. I don't want to change that order, since existing dialogs built from masks would rearrange their buttons. So the order is spelled out in the method's comment, and the number of entries must match exactly.

Take 0x0c, which is 4 plus 8. Under the present lines the only call possible is make with the widget and 0x0c, and it gives two commands: code 4 with the bajaui text for dialog.yes, and code 8 with the text for dialog.no. With the new form, passing "Overwrite" and "Keep" gives codes 4 and 8 again, now labelled Overwrite and Keep. Passing "Overwrite" and null gives Overwrite on 4 and the usual No label on 8. The two-argument call passes null for the whole array and gets exactly what it gets now.

Now 0x0e with the same two strings. The mask selects three buttons, so the count is 3 and the array length is 2. Quietly applying the strings in order would put Overwrite on the Cancel button, which is the worst kind of mistake in a destructive question. I throw an IllegalArgumentException saying that 3 button texts were expected and 2 were given. A caller who has the right number in the wrong order is not caught; no length check can catch that, and only the documented order helps there.

The mask semantics have to survive the rewrite. The present tests are of the form value and 1 greater than zero, and since every standard code is a small positive bit, testing for not equal to zero gives the same answer, even for a negative mask. A mask of 0x13 still yields OK, Cancel and Close, with codes 1, 2 and 16. Bits above 0x10 match no row, so they are still ignored and do not count towards the expected number of texts. A mask of 0 still gives an empty array.

Once the number of buttons is known before anything is built, a plain DialogCommand array of that size is enough. The Array helper, its trim and the cast that depends on the element class all become unnecessary, and the import goes with them. The result has the same static type and element type as before, so code that passes it on to the dialog is unaffected.

The five public factories stay, with the same signatures, because dialogs use makeOk, makeCancel and makeClose directly. Each becomes a one-button use of the mask form and takes the first element. That costs a tiny array per button, which is nothing next to building a dialog, and it means there is a single path on which a code meets its label. The recursion that might seem to threaten here does not exist, because make no longer calls the factories.

The labels remain looked up once, on first use. Today a null okText stands for all five, and okText is assigned before the other four; if a later lookup failed, the next call would find okText set and hand out buttons with null labels. Building the whole table first and assigning it once removes that half-loaded state. One small difference follows: a mask that selects nothing now loads the table, where today it touches no lexicon. I accept that, since any real button loads all five labels anyway. The sources stay the same too, with Close from the platform lexicon and the other four from bajaui.

For the names of the codes I use a RESULT_ prefix, not bare OK or CANCEL. Several dialogs declare inner classes that extend DialogCommand, and an inherited constant would shadow a member of the same name in the enclosing class. A prefixed name is far less likely to clash. The values are the existing 1, 2, 4, 8 and 16, and they have to be separate bits because they double as the mask.

Some comments need to move with the code. The opening description says the labels live in static fields and that make only expands a mask, so it has to mention the table and the caller's wording. The class comment and getResult should also say that the code identifies the answer whatever the label reads, since a button labelled Overwrite that returns 4 is now an ordinary thing to meet.

A test should pin down the two-argument form first: for 0x13 and 0x0e, the codes in order and the localized labels, plus an empty array for 0. For the worded form it should cover a full set of texts, a null entry beside a custom one, a null array, and a mask with an extra high bit whose texts match only the standard buttons. It should also check that too few and too many texts are both refused, including any text at all with a mask of 0. Finally, each of the five factories should return its own code and label, because they now depend on the table rows being right.

@@ -1,8 +1,9 @@
 /*
  * Builds dialog buttons whose commands each carry an integer result code and close the
  * BCommandDialog they are attached to. The static factories pair the standard codes OK 1, Cancel
- * 2, Yes 4, No 8 and Close 16 with localized labels, which are looked up once and kept in static
- * fields. make turns a bit mask of those codes into an array of commands. A command does nothing
+ * 2, Yes 4, No 8 and Close 16 with localized labels, which are looked up once and kept in a static
+ * table. make turns a bit mask of those codes into an array of commands, worded by the caller
+ * where it supplies its own texts. A command does nothing
  * when invoked until setDialog gives it a dialog; after that, doInvoke passes the command itself
  * to the dialog's close method, where getResult tells which button was pressed.
  */
@@ -11,7 +12,6 @@
 import java.util.Properties;
 
 import javax.baja.gx.BImage;
-import javax.baja.nre.util.Array;
 import javax.baja.sys.BModule;
 import javax.baja.ui.BAccelerator;
 import javax.baja.ui.BWidget;
@@ -23,7 +23,9 @@
 /**
   * DialogCommand is a command that causes the parent
   * dialog to close.  The result passed to its constructor
-  * tells which command was executed.
+  * tells which command was executed.  A button that stands
+  * for a standard answer should carry the matching RESULT_
+  * code, whatever its label says.
   *
  */
 
@@ -35,14 +37,19 @@
   private BCommandDialog dialog = null;
   private int result;
   /**
-   * Label cache filled by initButtonText; a null okText means the five labels have not been loaded
-   * yet.
-   */
-  private static String okText;
-  private static String cancelText;
-  private static String yesText;
-  private static String noText;
-  private static String closeText;
+   * Result codes of the standard buttons. Each is a single bit, so that they can be combined into
+   * the mask that make takes.
+   */
+  public static final int RESULT_OK = 1;
+  public static final int RESULT_CANCEL = 2;
+  public static final int RESULT_YES = 4;
+  public static final int RESULT_NO = 8;
+  public static final int RESULT_CLOSE = 16;
+  /**
+   * One row per standard button, in the order make builds them. Null until getStandardButtons has
+   * loaded the labels.
+   */
+  private static StandardButton[] standardButtons;
 
 ////////////////////////////////////////////////////////////////
 // Construction
@@ -84,60 +91,67 @@
   
   public static DialogCommand makeOk(BWidget widget)
   {
-    // The labels are loaded first because the static text fields start out null.
-    initButtonText();
-    return new DialogCommand(widget, 1, okText);
+    return make(widget, RESULT_OK)[0];
   }
 
   public static DialogCommand makeClose(BWidget widget)
   {
-    initButtonText();
-    return new DialogCommand(widget, 16, closeText);
+    return make(widget, RESULT_CLOSE)[0];
   }
 
   public static DialogCommand makeCancel(BWidget widget)
   {
-    initButtonText();
-    return new DialogCommand(widget, 2, cancelText);
+    return make(widget, RESULT_CANCEL)[0];
   }
 
   public static DialogCommand makeYes(BWidget widget)
   {
-    initButtonText();
-    return new DialogCommand(widget, 4, yesText);
+    return make(widget, RESULT_YES)[0];
   }
 
   public static DialogCommand makeNo(BWidget widget)
   {
-    initButtonText();
-    return new DialogCommand(widget, 8, noText);
+    return make(widget, RESULT_NO)[0];
   }
 
   public static DialogCommand[] make(BWidget widget, int value)
   {
-    // Commands are appended in the fixed order OK, Cancel, Yes, No, Close, whatever order the bits
-    // are given in. For example, 0x13 (1 + 2 + 16) gives OK, Cancel, Close, and 0 gives an empty
-    // array. Bits above 0x10 are ignored.
-    Array arr = new Array(DialogCommand.class);
-
-    if ((value & 1) > 0)
-      arr.add(makeOk(widget));
-
-    if ((value & 2) > 0)
-      arr.add(makeCancel(widget));
-
-    if ((value & 4) > 0)
-      arr.add(makeYes(widget));
-
-    if ((value & 8) > 0)
-      arr.add(makeNo(widget));
-
-    if ((value & 0x10) > 0)
-      arr.add(makeClose(widget));
-
-    // The cast relies on the Array having been created with DialogCommand.class as its element
-    // type.
-    return (DialogCommand[])arr.trim();
+    return make(widget, value, null);
+  }
+
+  /**
+   * Builds the buttons selected by value in the fixed order OK, Cancel, Yes, No, Close, whatever
+   * order the bits are given in. For example, 0x13 (1 + 2 + 16) gives OK, Cancel, Close, and 0
+   * gives an empty array. Bits above 0x10 are ignored.
+   *
+   * texts holds one label for each of those buttons, in that same order. A null entry, or a null
+   * texts, keeps the localized label. Any other number of entries is refused with an
+   * IllegalArgumentException.
+   */
+  public static DialogCommand[] make(BWidget widget, int value, String[] texts)
+  {
+    StandardButton[] buttons = getStandardButtons();
+
+    int count = 0;
+    for (int i = 0; i < buttons.length; i++)
+      if ((value & buttons[i].result) != 0)
+        count++;
+
+    // With a wrong count, labels could end up on the wrong buttons.
+    if (texts != null && texts.length != count)
+      throw new IllegalArgumentException("expected " + count + " button texts, got " + texts.length);
+
+    DialogCommand[] commands = new DialogCommand[count];
+    int next = 0;
+    for (int i = 0; i < buttons.length; i++)
+    {
+      if ((value & buttons[i].result) == 0) continue;
+      String text = buttons[i].text;
+      if (texts != null && texts[next] != null)
+        text = texts[next];
+      commands[next++] = new DialogCommand(widget, buttons[i].result, text);
+    }
+    return commands;
   }
   
 ////////////////////////////////////////////////////////////////
@@ -167,23 +181,44 @@
 // Properties
 ////////////////////////////////////////////////////////////////
 
+  /**
+   * The code given at construction. For a standard button it is one of the RESULT_ codes, also when
+   * the caller supplied the label.
+   */
   public  int getResult()  { return result; }
 
 ////////////////////////////////////////////////////////////////
 // Standard Button Text
 ////////////////////////////////////////////////////////////////
 
-  private static void initButtonText()
-  {
-    // okText stands for all five labels because they are set together below, so one check tells
-    // whether loading has already happened.
-    if (okText != null) return;
-    okText = UiLexicon.bajaui.getText("dialog.ok");
-    cancelText = UiLexicon.bajaui.getText("dialog.cancel");
-    yesText = UiLexicon.bajaui.getText("dialog.yes");
-    noText = UiLexicon.bajaui.getText("dialog.no");
-    // Close comes from the platform lexicon, while the other four labels come from the bajaui UI
-    // lexicon.
-    closeText = Lexicon.make("platform").getText("dialog.close");
+  private static StandardButton[] getStandardButtons()
+  {
+    // The field is assigned only once every label has been looked up.
+    if (standardButtons == null)
+    {
+      // Close comes from the platform lexicon, while the other four labels come from the bajaui UI
+      // lexicon.
+      standardButtons = new StandardButton[]
+      {
+        new StandardButton(RESULT_OK, UiLexicon.bajaui.getText("dialog.ok")),
+        new StandardButton(RESULT_CANCEL, UiLexicon.bajaui.getText("dialog.cancel")),
+        new StandardButton(RESULT_YES, UiLexicon.bajaui.getText("dialog.yes")),
+        new StandardButton(RESULT_NO, UiLexicon.bajaui.getText("dialog.no")),
+        new StandardButton(RESULT_CLOSE, Lexicon.make("platform").getText("dialog.close"))
+      };
+    }
+    return standardButtons;
+  }
+
+  private static class StandardButton
+  {
+    final int result;
+    final String text;
+
+    StandardButton(int result, String text)
+    {
+      this.result = result;
+      this.text = text;
+    }
   }
 }
